Once a data selector group is disabled, it drops out of the only group listing this repository offers. Nothing here lists the disabled groups, so someone who wants to switch one back on has to know its code already. Please make it possible to list the groups that are not enabled as well as the enabled ones, optionally narrowed by a fragment of the code or name, ignoring letter case and surrounding blanks. A group whose enabled flag was never set should count as not enabled. The existing listing must keep its results and its order.

The listing here answers one fixed question. `listGroup()` projects id, code and name into `IdCodeNameParam` and passes `QDO.enabled.eq(true)` as its only condition, with `defaultOrder()` sorting by `sortNo`. That suits a dropdown that should offer only usable groups. It does not suit anyone administering the groups, because the enabled flag can also be switched off: the service calls `updateEnabled(code, Boolean.TRUE.equals(enabled))`, so a group can leave this list at any time. Afterwards the way back is to already know its code.

I want the listing to take the state as an argument, plus an optional keyword, because a person looking for a disabled group usually remembers part of its name or code. The service returns `groupRepoProc.listGroup()` directly, so the no-argument form has to stay and mean what it means today. I make it delegate with `true` and no keyword. That reaches the same projection, the same `enabled = true` condition and the same ordering, so the current caller gets what it gets now.

The tempting alternative is a flag that mixes disabled groups into the one list. I decide against it because the projection sets only the id, code and name, so a mixed list would give the caller no way to tell which entries are switched off. Asking for one state at a time keeps the result type as it is and leaves no ambiguity. Filtering by keyword in the service after loading everything is also possible, but the condition belongs next to the query, and here it is a small addition to a predicate that already exists.

The false case needs some care. If the column is nullable, a plain `enabled = false` skips rows where the flag is null, and `enabled = true` skips them too, so such a group would appear in neither list. I cannot tell from these lines whether nulls occur in practice, so I treat null as not enabled. The two lists then complement each other: without a keyword, every group the query can reach is in exactly one of them.

The keyword goes through `StringUtils.hasText`, so null, an empty string and plain blanks all mean no narrowing. Otherwise I trim it and match it with `containsIgnoreCase` against the code or the name. The state condition and the keyword condition are combined with `and`, and each side is its own expression with its own `or`. Grouping matters here: if the null check escaped the `and`, a group with an unset flag would match every keyword. Building the predicate as nested Querydsl expressions keeps that grouping, whereas a hand-written query string would make it easy to lose.

Take three groups: `SALES` named "Sales data" and enabled, `STOCK` named "Stock data" and disabled, and `HR` named "Staff" with a null flag. Today `listGroup()` returns only `SALES`, and there is no argument that would bring out the other two. With the new form, `listGroup()` still returns `SALES`, `listGroup(false, null)` returns `STOCK` and `HR` in `sortNo` order, and `listGroup(false, " stock ")` returns just `STOCK`. `listGroup(true, "stock")` returns nothing, since the state still applies when a keyword is given.

The keyword match is a contains search, so an ordinary index on the code or name will not help it. The table of groups is probably small enough for that not to matter, and the no-argument path never adds the condition. The file header also says that only the enabled groups are listed, which stops being true, so it has to mention both states and the keyword.

A test should pin the no-argument result against a mix of enabled, disabled and null-flag rows, including the order. It should then check that the null-flag row appears only in the not-enabled list, and that it disappears when the keyword does not match it, which guards the grouping. A mixed-case keyword that matches only the code, another that matches only the name, and one containing a percent sign would cover the text matching.

@@ -1,8 +1,8 @@
 /*
  * Keeps data selector groups whose business key is groupCode: it checks codes exist, updates the
  * enabled flag and name by id or by code, deletes by code, and looks up names. It also lists the
- * enabled groups as id, code and name beans ordered by sortNo, through the inherited BaseRepoProc
- * helpers.
+ * enabled groups, or those that are not enabled, as id, code and name beans ordered by sortNo and
+ * optionally narrowed by a keyword, through the inherited BaseRepoProc helpers.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -13,6 +13,7 @@
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +23,7 @@
 import javax.validation.constraints.NotEmpty;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 /**
  * 数据选择器分组模块sql
@@ -75,6 +77,18 @@
     }
 
     public List<IdCodeNameParam> listGroup() {
+        // Only enabled groups are listed.
+        return listGroup(true, null);
+    }
+
+    /**
+     * Lists the groups in one state, in the same order as {@link #listGroup()}.
+     *
+     * @param enabled true for the enabled groups, false for the groups that are not enabled
+     * @param keyword part of the code or name, in any letter case; blank for no narrowing
+     * @return id, code and name of each matching group
+     */
+    public List<IdCodeNameParam> listGroup(boolean enabled, String keyword) {
         // groupCode and groupName are aliased to "code" and "name" so the bean projection can set
         // the matching properties of IdCodeNameParam.
         QBean<IdCodeNameParam> qBean = Projections.bean(
@@ -83,8 +97,25 @@
                 QDO.groupCode.as("code"),
                 QDO.groupName.as("name")
         );
-        // Only enabled groups are listed.
-        return super.getList(qBean, QDO.enabled.eq(true), defaultOrder());
+        return super.getList(qBean, groupCondition(enabled, keyword), defaultOrder());
+    }
+
+    /**
+     * Condition on the enabled state and, unless the keyword is blank, on the code or name.
+     */
+    private BooleanExpression groupCondition(boolean enabled, String keyword) {
+        // A flag that was never set counts as not enabled, so each group is in exactly one state.
+        BooleanExpression state = enabled
+                ? QDO.enabled.eq(true)
+                : QDO.enabled.eq(false).or(QDO.enabled.isNull());
+        if (!StringUtils.hasText(keyword)) {
+            return state;
+        }
+
+        String text = keyword.trim();
+        BooleanExpression codeOrName = QDO.groupCode.containsIgnoreCase(text)
+                .or(QDO.groupName.containsIgnoreCase(text));
+        return state.and(codeOrName);
     }
 
     /**
